When the template server answers with anything other than 200, callers of getTemplate, addLike and addShare only get a plain IOException whose message names the code and path. The code is trapped inside the message text, and whatever the server wrote back to explain the failure is never read. A caller cannot tell a 404 for an unknown template from a 5xx outage, or from a dropped connection, without parsing strings. Non-200 replies should reach onError as a failure that exposes the status code, the path and the server's error body. The message text must stay as it is today.

Today, request opens the connection, reads the status code, and on anything but 200 throws new IOException("HTTP " + code + " for " + path). The surrounding catch hands that to callback.onError. The only structured fact a caller gets is the exception type. IOException is also what a timeout or a refused connection produces, so a rejection and a network failure look the same unless the caller parses the message. And the body of the error reply is never touched. conn.getErrorStream() is never called, so any explanation the server sends is thrown away when the finally block disconnects.

That matters for the callers. MainActivity calls all three methods and probably wants different behaviour for "this template does not exist" than for "the server is down, try later". The test helper and FilesActivityTest go through getTemplate with id "559". When such a call fails, the only diagnostic they can surface is the bare message.

I want a failure type that belongs to this client: a public static nested ApiException inside ApiClient. It extends IOException, so every place that catches or checks for IOException today still matches. Its constructor builds exactly the same message text, "HTTP " + code + " for " + path, so anything that logs or compares the message sees no difference. On top of that it keeps the status code, the path and the error body, with getters. It also has a small isServerError check for the 500–599 range, because telling a server fault from a client-side rejection is the decision callers most likely make on the code.

I considered two other routes. One puts the body into the message itself. That changes the message text callers may already rely on, and it still leaves the code as a string. The other adds a third method such as onHttpError to ResultCallback. That breaks every anonymous implementation in MainActivity and in the test helper, which implement only onSuccess and onError. A subclass of the exception already thrown avoids both problems, and onError(Exception e) keeps its signature.

Reading the error body needs care because it happens on the failure path. getErrorStream can return null when the server sent no body, and reading it can itself throw. If that second failure escaped, the catch would deliver the secondary IOException to onError and the status code would be lost. So the new readErrorBody helper returns null for a missing stream and also returns null when reading fails. It closes the stream in a finally and swallows any close failure. The status code always survives.

I also cap how much is read. An error page can be arbitrarily large, and the body is only meant for diagnostics, so I add a constant MAX_ERROR_BODY_BYTES of 8192. The loop asks for at most Math.min(buffer.length, remaining) bytes and stops once remaining reaches zero. If the cut falls inside a multi-byte UTF-8 sequence, decoding leaves a replacement character at the end, which is acceptable for a diagnostic string. The existing read method stays as it is. It reads without limit, propagates its exceptions and serves the success path, where the full body must arrive or fail loudly.

Ordering with the finally block still works. readErrorBody runs inside the try, right before the throw, so the connection is still open when the error stream is read. The finally then disconnects only after onError has returned inside the catch, so the existing comment "Disconnects before either callback runs" does not hold for onError. The condition code != HttpURLConnection.HTTP_OK is unchanged, so 201 or 204 are still failures, as the inline comment says. I extend that comment to say the failure is now an ApiException carrying the code and a capped body.

Here are two examples. Say getTemplate("559") gets a 404 whose body is {"msg":"not found"}. Today onError receives an IOException with message "HTTP 404 for /template", and the body is discarded. With the new lines, onError receives an ApiException with the same message. getStatusCode() returns 404, getPath() returns "/template", getErrorBody() returns {"msg":"not found"}, and isServerError() is false.

Now say addLike gets a 503 with an empty body, so getErrorStream returns null. The message is "HTTP 503 for /like", getErrorBody() is null and isServerError() is true. A network failure, such as the host being unreachable, never reaches getResponseCode's result. It still arrives as whatever exception the connection threw, not as an ApiException, and that difference is exactly what lets callers separate the two cases.

Nothing changes on the wire or on the success path. The signed query string, the method, the timeouts, the read of a 200 body and the decision to call onSuccess outside the try all stay as they are. The comments need touching in three places. The file header gains a sentence on how non-200 replies are reported. The class javadoc says the same. onError gets a short javadoc pointing at ApiException. I also give the exception a serialVersionUID, since IOException is serializable.

A test should pin down several things. A non-200 reply yields an ApiException whose getMessage() equals the old text exactly. getStatusCode and getPath match the request. getErrorBody holds the server's body, truncated at 8192 bytes for a larger one. A reply with no error stream gives a null body rather than a different exception. The existing test helper probably only checks for success, so those cases need a local server or a stubbed base URL. That still has to be arranged.

Callers do not have to change anything. Those that want the detail can test e instanceof ApiClient.ApiException in onError, and everything else keeps working as before.

@@ -2,6 +2,8 @@
  * getTemplate, addLike and addShare differ only in HTTP method and path. Each one calls request,
  * which queues a task on ThreadUtils' pool and returns at once. Both callbacks run on that pool
  * thread, not the main thread, so callers that touch views have to switch threads themselves.
+ * A reply other than 200 reaches onError as an ApiException that keeps the status code, the path
+ * and the start of the server's error body; network failures arrive as whatever was thrown.
  */
 package app.support;
 
@@ -21,14 +23,62 @@
 
 /**
  * Template API client: each call runs on the pool, sends the template id signed with ApiSigner to
- * AppConfig.apiBaseUrl and hands the reply body to onSuccess, or any failure to onError.
+ * AppConfig.apiBaseUrl and hands the reply body to onSuccess, or any failure to onError. HTTP
+ * rejections are reported as ApiException, so callers can tell them apart from network failures.
  */
 public class ApiClient {
+
+    /** Upper bound on how much of an error reply is kept for ApiException.getErrorBody. */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     public interface ResultCallback {
         void onSuccess(String json);
 
+        /**
+         * Receives an ApiException when the server answered with a status other than 200, and
+         * any other exception when the request itself failed.
+         */
         void onError(Exception e);
+    }
+
+    /**
+     * Failure for a reply whose status is not 200. The message stays "HTTP <code> for <path>";
+     * the status code, the path and what the server sent back as body are kept alongside it.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+        private final String errorBody;
+
+        public ApiException(int statusCode, String path, String errorBody) {
+            super("HTTP " + statusCode + " for " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut at MAX_ERROR_BODY_BYTES, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 5xx codes, where the same request may succeed later. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     public static void getTemplate(String id, ResultCallback callback) {
@@ -64,9 +114,10 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     int code = conn.getResponseCode();
-                    // Any status but 200, other 2xx codes included, is reported as an error.
+                    // Any status but 200, other 2xx codes included, is reported as an ApiException
+                    // carrying the code and up to MAX_ERROR_BODY_BYTES of the error body.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code + " for " + path);
+                        throw new ApiException(code, path, readErrorBody(conn));
                     }
                     body = read(conn.getInputStream());
                 } catch (Exception e) {
@@ -102,4 +153,35 @@
             in.close();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error stream, decoded as UTF-8. Returns null when
+     * there is no error stream or reading it fails, so the status code is never lost to a second
+     * failure; the stream is closed either way.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int n;
+            while (remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing left to do; the status code is still reported.
+            }
+        }
+    }
 }
